A menu node can be wired into a tree only by hand. The caller has to create the children list, append to it, and then remember to set the child's upMenuId and menuLvlNbr and the parent's leaf flag. Nothing keeps these in step, and nothing finds a node, walks a subtree or orders siblings.

The model should be able to link a child correctly, detach one, look a menu up by id, list a subtree, bring a whole subtree's parent ids, levels and leaf flags into agreement, and order siblings by inquiry sequence. It should refuse to create a cycle.

The class is a plain bean that carries one joined row of menu, screen and role data, plus a children list of the same type that turns it into a tree. Its own header comment says that nothing in it builds or checks that tree. The tree-related fields (upMenuId, menuLvlNbr, leaf and children) are four independent setters. The leaf comment spells out the result: a node can say leaf is true while it holds children, or say false with a null list, unless every caller keeps the two in step by hand.

The program does build trees from these objects. The query-list manager looks up a parent in a map, checks whether getChildren() is null, and presumably creates a list and appends to it. The save manager iterates info.getChildren() directly. So each caller carries its own copy of the linking rules, and any caller that forgets one of them produces a tree whose flags disagree with its shape.

Take a root with menuId "M01" and menuLvlNbr 1, and a freshly built child "M0101" whose level was never set and whose upMenuId is null. Today the caller does getChildren(), finds null, creates a list, calls setChildren and adds the child. After that the child still reads menuLvlNbr 0, because primitive ints default to 0, and upMenuId null. The root still reads leaf false only because false is the boolean default, not because anything looked at the list. I want addChild on the root to leave the child with upMenuId "M01" and menuLvlNbr 2, the root with leaf false, and the list created on demand.

The behaviour that exists today stays exactly as it is. getChildren still returns the stored reference, which may be null, and setChildren still stores whatever it is given. Callers rely on both. The query manager tests for null, and the converter copies fields through the getters. Returning an empty list instead of null, or deriving isLeaf from the list, would change what those callers see. It could also change what gets serialised, so I leave the accessors alone. The new behaviour is opt-in through new methods, and the comments on the fields and accessors say that the plain setters still do no linking.

That serialisation concern also shapes the names. The class extends AbstractModel and is probably marshalled by a bean-based mapper. A method named getDescendants or isRoot would then appear as a new property in the output. So the subtree walk is called collectDescendants, the lookup is findMenu, and the check is hasChildren. None of them follow the get or is pattern. The sibling comparator is a static final field, which bean mappers skip.

The core of the feature is a depth-first, pre-order walk. collectDescendants returns a fresh list of every node below this one. The node itself is left out, so a caller can add it at the front when needed, and both findMenu and the sort do exactly that. Null entries inside a children list are skipped rather than dereferenced, because setChildren accepts any list. The walk tracks visited nodes in an identity-based set. Equality on these models may be value-based through the base class, and two distinct rows could compare equal. Identity is what matters for detecting that the same object is reached twice. When a node is reached twice, the walk throws IllegalStateException naming the menu id. That covers both a real cycle and one object shared under two parents, either of which would otherwise recurse forever or double-count.

addChild does the linking described above. It rejects a null child, the node itself, and any child whose subtree already contains this node, compared by identity, with IllegalArgumentException. Without that check a careless call could close a loop that every later walk would then trip over. It only sets the direct child's upMenuId and level. The child's own descendants may be several levels deep and carry stale levels, and rewriting them silently on every add would be surprising and costly. That is the job of normalizeTree, and the addChild comment points there.

removeChild detaches the first direct child whose menuId matches and returns it, or returns null when nothing matches, when the list is null, or when the id is null. When the list becomes empty, the node's leaf flag is set back to true, which mirrors addChild clearing it. The detached node keeps its own fields. Its upMenuId still names the old parent, and I would rather leave that to the caller than guess what a detached node should point to. One edge case is that removal goes through the list's iterator, so a fixed-size list handed in through setChildren will throw UnsupportedOperationException. That is the same failure a direct remove on that list would give today.

normalizeTree treats the node it is called on as the fixed starting point. Its own menuId, upMenuId and level stay as they are. Every child below it receives its parent's menuId as upMenuId and its parent's level plus one. Every node in the subtree, including the starting node, gets leaf set to whether hasChildren is false. The method runs collectDescendants once before touching anything. A cyclic or shared structure therefore fails before any field changes, and the tree is not left half rewritten. For the earlier example, with a grandchild "M010101" that has a stale level of 7 and a stale parent "X", normalizing from the root gives the child level 2 with parent "M01" and the grandchild level 3 with parent "M0101". The grandchild is marked a leaf and the child and root are not.

sortChildrenByInqrySeq orders every children list in the subtree by inqrySeq, ascending. Collections.sort is stable, so siblings with equal sequence numbers keep their current order. Null entries sort to the end instead of breaking the comparator. The menu factory converter already compares inqrySeq between menus, so this ordering matches what the program already does, and it is available on the tree itself. Siblings with sequences 3, 1 and 3, in that order, come out as 1, then the first 3, then the second 3.

Several comments become false or incomplete and need correcting. The header no longer holds that nothing builds or checks the tree, though the plain setters still do not. The leaf comment has to name the two ways of keeping the flag in step. The children comment has to say that the list now appears on addChild as well as setChildren. The level comment should say where a derived level comes from. The originalMenuId comment should add that the tree helpers match and link by menuId only, never by originalMenuId. The save manager reads originalMenuId separately, so the two must not be confused.

New imports are limited to the standard collections: ArrayList, Collections, Comparator, IdentityHashMap, Iterator and Set. No other file needs changes, and every existing call compiles and behaves as before, because no existing signature or return value changes.

A test should pin down several things. addChild sets upMenuId, level and the parent's leaf flag, and creates the list from null. Adding the node itself or an ancestor throws IllegalArgumentException and leaves the tree unchanged. removeChild returns null when nothing matches and resets leaf when the last child goes. findMenu finds the root, a deep node, and returns null for a missing or null id. A list built to contain the same node twice makes collectDescendants, normalizeTree and findMenu throw IllegalStateException. The normalization example above yields levels 2 and 3 with the right parents and leaf flags. The sort is stable on equal sequences and puts nulls last.

@@ -1,29 +1,40 @@
 /*
  * Describes one menu node together with its screen and role data, and links nodes into a tree
  * through the children list. Its fields repeat those of MenuMaster, ScreenMaster and
- * MenuScreenRelation, plus role fields, so one object can carry a joined row. Nothing here builds
- * or checks the tree: menuId, upMenuId, menuLvlNbr, leaf and children are each set independently
- * by the caller.
+ * MenuScreenRelation, plus role fields, so one object can carry a joined row. The plain setters
+ * still set menuId, upMenuId, menuLvlNbr, leaf and children independently and check nothing.
+ * addChild, removeChild and normalizeTree keep parent ids, levels and leaf flags in step with the
+ * children lists, and findMenu, collectDescendants and sortChildrenByInqrySeq walk the subtree
+ * below a node. Every walk fails with IllegalStateException when the children lists form a cycle
+ * or share one node object under two parents.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.common.menu;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // 메뉴 모든 정보
 public class MenuAllInfo extends AbstractModel {
 
 	/**
 	 * Separate from menuId and set on its own; the two may differ, and nothing here relates them.
+	 * The tree helpers match and link nodes by menuId only and never read this field.
 	 */
 	private String			originalMenuId;
 	private String          menuId;         // MENU_ID    
 	private String          menuNm;         // MENU_NM    
 	/**
 	 * Primitive ints default to 0, so an unset level, inquiry order or parentSeq reads as 0 rather
-	 * than as missing.
+	 * than as missing. addChild and normalizeTree derive a child's level as its parent's level plus
+	 * one; setMenuLvlNbr stores any value as given.
 	 */
 	private int    			menuLvlNbr;     // MENU_LVL_NBR                            
 	private String          upMenuId;       // UP_MENU_ID 
@@ -37,8 +48,10 @@
 	private String			scrnUrlAddr;
 	private String			objScrnYn;
 	/**
-	 * Not derived from children: a node can report leaf true while holding children, or false with
-	 * a null list, unless the caller keeps the two in step.
+	 * Stored, not derived from children: a node can report leaf true while holding children, or
+	 * false with a null list, when the list is changed through setChildren or getChildren. addChild
+	 * and removeChild keep the flag in step for the node they change, normalizeTree resets it for a
+	 * whole subtree, and hasChildren answers from the list itself.
 	 */
 	private boolean			leaf;
 	
@@ -72,8 +85,8 @@
 
 	/**
 	 * Holds child nodes of this same type, which makes the structure recursive; it stays null
-	 * until setChildren is called, so code walking the tree must handle null as well as an empty
-	 * list.
+	 * until setChildren or addChild is called, so code walking the tree must handle null as well
+	 * as an empty list. The walks in this class skip null entries inside the list.
 	 */
 	private List<MenuAllInfo> children;
 
@@ -127,11 +140,73 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this node's children directly.
+	 * Reports whether this node currently holds at least one child entry, judged from the list
+	 * and not from the leaf flag.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns the stored list itself, so adding to it changes this node's children directly,
+	 * without the linking that addChild performs. Returns null when no list has been set.
 	 */
 	public List<MenuAllInfo> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Looks for the node with the given menu id in the subtree rooted at this node, this node
+	 * included, walking depth first in list order. Returns null when no node matches or when
+	 * menuId is null.
+	 *
+	 * @throws IllegalStateException if the children lists form a cycle or share a node
+	 */
+	public MenuAllInfo findMenu(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		List<MenuAllInfo> nodes = collectDescendants();
+		nodes.add(0, this);
+		for (MenuAllInfo node : nodes) {
+			if (menuId.equals(node.getMenuId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one in depth-first pre-order, without this node itself.
+	 * Null entries in a children list are skipped. The returned list is new; changing it does not
+	 * change the tree.
+	 *
+	 * @throws IllegalStateException if the same node object is reached twice, which means the
+	 *         children lists form a cycle or share a node
+	 */
+	public List<MenuAllInfo> collectDescendants() {
+		List<MenuAllInfo> result = new ArrayList<MenuAllInfo>();
+		Set<MenuAllInfo> visited = Collections.newSetFromMap(new IdentityHashMap<MenuAllInfo, Boolean>());
+		visited.add(this);
+		collectInto(this, result, visited);
+		return result;
+	}
+
+	private static void collectInto(MenuAllInfo node, List<MenuAllInfo> result, Set<MenuAllInfo> visited) {
+		if (node.children == null) {
+			return;
+		}
+		for (MenuAllInfo child : node.children) {
+			if (child == null) {
+				continue;
+			}
+			if (!visited.add(child)) {
+				throw new IllegalStateException("Menu tree reaches node " + child.getMenuId() + " more than once");
+			}
+			result.add(child);
+			collectInto(child, result, visited);
+		}
+	}
 	
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
@@ -182,12 +257,66 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null clears the children.
+	 * Stores the given reference as is; passing null clears the children. Neither the leaf flag
+	 * nor the children's parent ids and levels are touched; see normalizeTree.
 	 */
 	public void setChildren(List<MenuAllInfo> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child and links it to this node: the child's upMenuId becomes this node's menuId,
+	 * its menuLvlNbr becomes this node's level plus one, and this node's leaf flag is cleared. The
+	 * children list is created when it is still null. Levels and parent ids further down the
+	 * child's own subtree are not touched; call normalizeTree for that.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this node, or already holds this node
+	 *         in its subtree
+	 */
+	public void addChild(MenuAllInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("Menu " + menuId + " cannot be its own child");
+		}
+		for (MenuAllInfo descendant : child.collectDescendants()) {
+			if (descendant == this) {
+				throw new IllegalArgumentException("Menu " + child.getMenuId() + " already contains menu " + menuId);
+			}
+		}
+		child.setUpMenuId(this.menuId);
+		child.setMenuLvlNbr(this.menuLvlNbr + 1);
+		if (children == null) {
+			children = new ArrayList<MenuAllInfo>();
+		}
+		children.add(child);
+		leaf = false;
+	}
+
+	/**
+	 * Removes the first direct child with the given menu id and returns it, or returns null when
+	 * no direct child matches. The leaf flag is set when the list becomes empty. The removed node
+	 * keeps its own fields, including its upMenuId, unchanged.
+	 */
+	public MenuAllInfo removeChild(String menuId) {
+		if (children == null || menuId == null) {
+			return null;
+		}
+		Iterator<MenuAllInfo> it = children.iterator();
+		while (it.hasNext()) {
+			MenuAllInfo child = it.next();
+			if (child != null && menuId.equals(child.getMenuId())) {
+				it.remove();
+				if (children.isEmpty()) {
+					leaf = true;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
 
 	public String getRoleId() {
 		return roleId;
@@ -232,4 +361,60 @@
 	public void setObjScrnYn(String objScrnYn) {
 		this.objScrnYn = objScrnYn;
 	}
+
+	/**
+	 * Makes the subtree rooted at this node agree with its children lists: every child gets its
+	 * parent's menuId as upMenuId and its parent's level plus one as menuLvlNbr, and every node in
+	 * the subtree, this one included, gets leaf set to whether it holds no children. This node's
+	 * own menuId, upMenuId and menuLvlNbr are left as they are and serve as the starting point.
+	 *
+	 * @throws IllegalStateException if the children lists form a cycle or share a node; nothing is
+	 *         changed in that case
+	 */
+	public void normalizeTree() {
+		collectDescendants();
+		normalizeFrom(this);
+	}
+
+	private static void normalizeFrom(MenuAllInfo node) {
+		node.leaf = !node.hasChildren();
+		if (node.children == null) {
+			return;
+		}
+		for (MenuAllInfo child : node.children) {
+			if (child == null) {
+				continue;
+			}
+			child.upMenuId = node.menuId;
+			child.menuLvlNbr = node.menuLvlNbr + 1;
+			normalizeFrom(child);
+		}
+	}
+
+	private static final Comparator<MenuAllInfo> INQRY_SEQ_ORDER = new Comparator<MenuAllInfo>() {
+		@Override
+		public int compare(MenuAllInfo a, MenuAllInfo b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return a.inqrySeq < b.inqrySeq ? -1 : (a.inqrySeq == b.inqrySeq ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts every children list in the subtree rooted at this node by inqrySeq, ascending. The
+	 * sort is stable, so siblings with the same inqrySeq keep their current order; null entries
+	 * go last.
+	 *
+	 * @throws IllegalStateException if the children lists form a cycle or share a node
+	 */
+	public void sortChildrenByInqrySeq() {
+		List<MenuAllInfo> nodes = collectDescendants();
+		nodes.add(0, this);
+		for (MenuAllInfo node : nodes) {
+			if (node.children != null) {
+				Collections.sort(node.children, INQRY_SEQ_ORDER);
+			}
+		}
+	}
 }
